The audit status is written to storage whenever it changes, but every new app context starts back at 1 and never reads it. A status the server set is lost on the next launch. It should be remembered across restarts and stay 1 until one is stored.

Today the `auditStatus` field is initialised to 1, and `getAuditStatus` simply returns the field. `setAuditStatus` writes the new value through `AppInitializer.put` under "key_audit_status", but nothing ever reads that key back. The field's own comment admits that a new instance starts at 1 again. So the stored value is dead weight, and anything that branches on audit status behaves as if the server never answered, at least until it answers again.

The class already solves the same problem for the 4G switch. `download4gFlag` starts at -1 to mean "not loaded yet", and `isDownload4gEnabled` fills it from storage on first call. I want to follow that pattern instead of reading in the constructor. It keeps the two persisted ints consistent, and the storage read happens only for code that actually asks about audit status. The default passed to `AppInitializer.get` is 1, so a fresh install with nothing stored still gets exactly what it gets today. The key name and the int format stay as they are, so values already written by `setAuditStatus` are picked up as is.

Here is how it behaves. On a fresh install, the current code returns 1 from `getAuditStatus`. The new code finds nothing under "key_audit_status", falls back to 1 and returns 1. Suppose `setAuditStatus(0)` is called and the process restarts. The current code returns 1. The new code reads 0 and returns 0. Within one run, `setAuditStatus` assigns the field directly, so a later `getAuditStatus` returns the new value without another read.

There is one edge case. If -1 itself were ever stored, the sentinel would never settle, and the getter would re-read storage on each call. It would still return -1 every time, so the result is correct, just not cached. The field comment has to be rewritten, because its claim that a new instance starts at 1 becomes false. A test should set the status, build a fresh context over the same storage, and assert the stored value comes back. A second test should check that an empty store still yields 1.

@@ -26,10 +26,10 @@
     private String deviceId;
     public boolean ready = false;
     /**
-     * Starts at 1 and is not read from storage here. setAuditStatus persists a new value, but a
-     * new instance starts at 1 again.
+     * -1 means not yet loaded; getAuditStatus replaces it with the value stored by
+     * setAuditStatus, defaulting to 1, on first call.
      */
-    private int auditStatus = 1;
+    private int auditStatus = -1;
     /**
      * -1 means not yet loaded; isDownload4gEnabled replaces it with the stored value, defaulting
      * to 0, on first call.
@@ -78,6 +78,10 @@
     }
 
     public int getAuditStatus() {
+        if (auditStatus == -1) {
+            // Restores the value persisted by setAuditStatus; 1 until one has been stored.
+            auditStatus = AppInitializer.get("key_audit_status", 1);
+        }
         return auditStatus;
     }
 
